The home list adapter's setNewData assumes too much about its input and crashes when those assumptions fail. It throws if it runs before the banner has been added as the first header view, if that first header child is some other view, or if the banner has no adapter yet. A single null entry in the feed also crashes the split. It should cope with all of these. Without a usable banner, every item should appear as a list row in its original order, so nothing is dropped. Null entries should be skipped.

Today setNewData starts by taking `getHeaderLayout().getChildAt(0)` and casting it to `BannerView`. The `data==null` branch and the normal path then both cast `bannerView.getAdapter()` to `BaseQuickAdapter` and call `setNewData` on it. The class comment makes this a precondition: the banner must already be header child 0. Nothing enforces it, though. If setNewData runs before a header has been added, `getHeaderLayout()` probably returns null and the first call throws a NullPointerException. If the first header child is some other view, the cast throws. If the banner exists but has no adapter yet, the later call throws. Each of these failures takes down the whole refresh, including the rows, which never needed the banner.

The loop has a second weak spot. It calls `b.getCreatetime()` on every element, so one null element in a server list crashes the split. A null `InformationBean` has nothing to show in the banner or in a row.

My plan is to look up the banner adapter once, through a small private helper. It returns the banner's adapter only when there is a header layout with at least one child, that child is a `BannerView`, and its adapter is a `BaseQuickAdapter`. Otherwise it returns null. setNewData then works from that nullable adapter. Catching the exceptions around the existing casts would also stop the crashes. But it would hide real bugs elsewhere in the banner adapter, and it would still leave no clear rule for where the banner items go.

The main decision is what to do with items that have no create time when no banner is present. I could still split the list and send those items nowhere, but then content disappears without any sign. Instead, I only apply the split when a banner adapter exists. Without one, every non-null item becomes a row and keeps its original position. A row already knows how to show such an item: `convert` only uses the image, the title and the digest, never the create time. When a banner is present, behaviour stays exactly as now.

The null-data branch keeps its meaning. It clears the banner when there is one and always clears the list through `super.setNewData(null)`. Null elements are skipped with `continue` before the create time is read, so they reach neither list.

Take the example in the existing comment: A has no create time, B and C have one. With the banner in place, the current code gives banner [A] and rows [B, C], and the new code gives the same. Before the header is added, the current code throws at `getHeaderLayout().getChildAt(0)`. The new code gives rows [A, B, C], and no banner call is made. For [null, B] with the banner present, the current code throws on the null element. The new code gives banner [] and rows [B].

Other changes follow from this. The class comment claims the banner must already be header child 0, which would no longer be true, so I rewrite that sentence to describe the fallback and the skipping of null items. I extend the example comment by one clause for the no-banner case. The helper stores the header layout as a `ViewGroup`, which needs a new `android.view.ViewGroup` import. The adapter stays raw, matching the raw `BaseQuickAdapter` casts already used here. HomeDataFragment creates this adapter through the unchanged one-argument constructor, so nothing changes for callers.

Tests should cover four cases. With a banner whose adapter is a BaseQuickAdapter, the split must match the documented example. With no header at all, and with a non-banner first header child, setNewData must not throw and every item must appear as a row in order. A list containing null elements must lose only those elements. Passing null with and without a banner must leave both lists empty and must not throw.

@@ -1,14 +1,15 @@
 /*
  * Feeds one mixed InformationBean list to two adapters. setNewData splits it: items with an empty
  * or null create time go to the banner held as the first header child, and the rest become this
- * list's rows. convert shows the image, the title and an optional digest for each row. The
- * BannerView must already be header child 0 when setNewData is called, since the method casts that
- * child.
+ * list's rows. convert shows the image, the title and an optional digest for each row. If header
+ * child 0 is not a BannerView with a BaseQuickAdapter when setNewData is called, nothing is split
+ * and every item becomes a row, so no item is lost. Null items are skipped.
  */
 package com.dorteno.hsp.manyu.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,25 +46,49 @@
 
     @Override
     public void setNewData(@Nullable List<InformationBean> data) {
-        BannerView bannerView = (BannerView) getHeaderLayout().getChildAt(0);
-        // Null clears both the banner and the list instead of splitting.
+        BaseQuickAdapter bannerAdapter = findBannerAdapter();
+        // Null clears both the banner (when there is one) and the list instead of splitting.
         if(data==null){
-            ((BaseQuickAdapter)bannerView.getAdapter()).setNewData(null);
+            if(bannerAdapter!=null){
+                bannerAdapter.setNewData(null);
+            }
             super.setNewData(null);
             return;
         }
         List<InformationBean> bannerDatas = new ArrayList<>();
         List<InformationBean> rvDatas = new ArrayList<>();
         // Example: items A (no create time), B (with one) and C (with one) give a banner of [A]
-        // and rows [B, C]. Order within each part is kept.
+        // and rows [B, C]. Order within each part is kept. Without a banner the rows are [A, B, C].
         for(InformationBean b:data){
-            if(TextUtils.isEmpty(b.getCreatetime())){
+            // A null item has nothing to show in either place.
+            if(b==null){
+                continue;
+            }
+            if(bannerAdapter!=null && TextUtils.isEmpty(b.getCreatetime())){
                 bannerDatas.add(b);
             }else{
                 rvDatas.add(b);
             }
         }
-        ((BaseQuickAdapter)bannerView.getAdapter()).setNewData(bannerDatas);
+        if(bannerAdapter!=null){
+            bannerAdapter.setNewData(bannerDatas);
+        }
         super.setNewData(rvDatas);
     }
+
+    // The adapter of the BannerView at header child 0, or null when there is no header yet,
+    // the first child is another view, or the banner has no BaseQuickAdapter.
+    @Nullable
+    private BaseQuickAdapter findBannerAdapter() {
+        ViewGroup header = getHeaderLayout();
+        if(header==null || header.getChildCount()==0){
+            return null;
+        }
+        View first = header.getChildAt(0);
+        if(!(first instanceof BannerView)){
+            return null;
+        }
+        Object adapter = ((BannerView) first).getAdapter();
+        return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter) adapter : null;
+    }
 }
